This effect marks its flag as done before it checks whether the drawer should open. So when the callback is not `ChatCallbacks.NONE`, or the drawer is already open, the flag is still set to true. Every later run then returns at once, and the drawer can never be opened by this effect again.

Callers need an option to keep the effect armed until it really opens the drawer. The present behaviour must stay the default, and existing call sites must compile and behave exactly as they do today.

Today `invokeSuspend` reads `flag` and returns straight away if it holds `Boolean.TRUE`. Otherwise it does two things in a fixed order. It first calls `mutableState.setValue(Boolean.TRUE)` unconditionally. Only then does it test whether `callback` equals `ChatCallbacks.NONE` and whether `sheetState.getCurrentValue()` is `DrawerValue.Closed`. If both hold, it calls `ResourceLoader.openDrawer(scope2)`.

The comment above that code already notes the consequence. The flag stays true even when nothing was opened. Because the guard is only ever written to true, a single run at an unlucky moment uses up the effect for good. That happens when the callback has not yet settled to `NONE`, or the drawer happens to be open rather than closed. That is the gap. Some screens want "open the drawer once", and the present code instead gives "try once, whatever happens".

I do not want to change the default. The one known caller builds the effect with the five-argument constructor inside `d0.b_2.g(composer, trueValue, ...)`, and it relies on today's semantics. So the new behaviour has to be opt-in.

The code suggests two ways to add it. I could add a second effect class, but that would copy the whole body for one difference in when the flag is written. I could also change the meaning of the existing constructor, but that breaks the caller. The smallest faithful route is a boolean on this class, named `retryUntilOpened`, held in a final field next to the others.

The existing five-argument constructor stays as it is from the outside and delegates with `false`. A new six-argument constructor takes the option and calls `super(2, continuation)` itself. `create` must pass `this.retryUntilOpened` through to the fresh instance. Otherwise the copy that `invoke` actually runs would silently fall back to the default, and the option would do nothing.

In the body, the default path keeps its order exactly. When `retryUntilOpened` is false, `setValue(Boolean.TRUE)` still happens before the callback and drawer checks, as now. When the option is true, the flag is written only inside the branch that goes on to call `openDrawer`.

I set it just before the `openDrawer` call rather than after, for two reasons. It matches how the default path marks the flag before acting. It also means a re-entrant run that sees the flag cannot ask for a second open. The early return for an existing `Boolean.TRUE` is untouched in both modes, and so is the treatment of null or `FALSE` as "not yet done".

Two example runs, both with the flag holding null:

- **Callback not `NONE`, drawer `Closed`.** Under the present lines the flag becomes `TRUE` and no drawer opens. A later run with the callback now equal to `NONE` returns at once, and the drawer stays closed. With the new lines and the option off, the result is identical. With the option on, the flag stays null after the first run, and the later run opens the drawer and sets the flag to `TRUE`.
- **Callback `NONE`, drawer `Closed`.** All three configurations open the drawer once and leave the flag `TRUE`.

There are some edge cases. With the option on, the effect only runs again when whatever launches it re-runs it. At the one known call site the key is `trueValue`, so a caller that opts in probably has to key the effect on something that changes, such as the callback or the drawer value. That is the caller's concern, and it is why the option is off by default.

The option also does nothing while the drawer is already open. The flag simply stays unset until some later run finds it `Closed` with a `NONE` callback. The header comment and the inline comment both describe the flag as always set first, so both need updating to mention the option.

A test should pin down several things:

- The five-argument constructor still sets the flag when the callback is not `NONE`.
- The six-argument constructor with `true` leaves the flag untouched in that case, and sets it when it opens the drawer.
- An instance made through `create` keeps the option.
- A flag that already holds `TRUE` short-circuits in both modes without calling `openDrawer`.

@@ -2,8 +2,9 @@
  * Coroutine body that does its work at most once while flag holds true. If flag already holds
  * Boolean.TRUE it returns at once. Otherwise it sets flag to true and, when the callback equals
  * ChatCallbacks.NONE and the drawer's current value is Closed, calls ResourceLoader.openDrawer
- * with scope2. create copies every field into a fresh instance and stores the coroutine scope in
- * scope.
+ * with scope2. When retryUntilOpened is true, flag is set only when the body goes on to open the
+ * drawer, so a run that finds the drawer open or the callback not NONE leaves the effect armed.
+ * create copies every field into a fresh instance and stores the coroutine scope in scope.
  */
 package app.chat;
 
@@ -25,13 +26,19 @@
     public final ChatCallback callback;
     public final DrawerState sheetState;
     public final u0.o_2 scope2;
+    public final boolean retryUntilOpened;
 
     public CloseOnCompleteEffect(MutableState mutableState, Continuation continuation, ChatCallback chatCallback, DrawerState drawerState, u0.o_2 focusRequester) {
+        this(mutableState, continuation, chatCallback, drawerState, focusRequester, false);
+    }
+
+    public CloseOnCompleteEffect(MutableState mutableState, Continuation continuation, ChatCallback chatCallback, DrawerState drawerState, u0.o_2 focusRequester, boolean retryUntilOpened) {
         super(2, continuation);
         this.flag = mutableState;
         this.callback = chatCallback;
         this.sheetState = drawerState;
         this.scope2 = focusRequester;
+        this.retryUntilOpened = retryUntilOpened;
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        CloseOnCompleteEffect closeOnCompleteEffect = new CloseOnCompleteEffect(this.flag, continuation, this.callback, this.sheetState, this.scope2);
+        CloseOnCompleteEffect closeOnCompleteEffect = new CloseOnCompleteEffect(this.flag, continuation, this.callback, this.sheetState, this.scope2, this.retryUntilOpened);
         closeOnCompleteEffect.scope = obj;
         return closeOnCompleteEffect;
     }
@@ -63,10 +70,16 @@
         if (stateValue) {
             return unit;
         }
-        // The flag is set before the drawer check, so it stays true even when the drawer is not
-        // opened, for example when the callback is not NONE.
-        mutableState.setValue(Boolean.TRUE);
+        // By default the flag is set before the drawer check, so it stays true even when the
+        // drawer is not opened, for example when the callback is not NONE. With retryUntilOpened
+        // the flag is set only when the drawer is about to be opened, so a later run can try again.
+        if (!this.retryUntilOpened) {
+            mutableState.setValue(Boolean.TRUE);
+        }
         if (this.callback.equals(ChatCallbacks.NONE) && this.sheetState.getCurrentValue() == DrawerValue.Closed) {
+            if (this.retryUntilOpened) {
+                mutableState.setValue(Boolean.TRUE);
+            }
             ResourceLoader.openDrawer(this.scope2);
         }
         return unit;
